A TransitionSet with a start delay loses track of its children's delays when it is prepared more than once. Each createAnimators call adds the set's delay to whatever the child holds, so a child with delay 50 in a set with delay 100 waits 150, then 250, then 350. Setting the set's delay back to zero, or switching to sequential order, leaves the old sum behind, and a clone inherits it. Every preparation should use the child's own delay plus the set's current one, clones should begin from the children's own delays, and a child delay changed between runs should be respected.

The set does not wait by itself. setStartDelay only stores the value, and createAnimators hands it on by calling setStartDelay on the children: on every child when playTogether is true, and on the first one otherwise. The trouble is where the sum goes. It is written to the same startDelay field it was computed from, so after one call the child no longer holds its own delay, and nothing else records what that delay was.

With a set delay of 100 and a child delay of 50, the first call reads 50 and stores 150, which is what the comment there promises. The second call reads 150, sees that it is above zero and stores 250. A child with no delay fares no better: the first call takes the else branch and stores 100, but the next finds 100, treats it as the child's own and stores 200. The promise in the comment therefore holds for one call only.

The same loss shows when the set's configuration changes between calls. If the delay goes back to 0 after the first run, the outer condition fails, the child is not touched, and it keeps 150 although the set asks for no delay at all. If the set is switched to sequential order, children after the first are skipped in the same way and keep the 100 added while they were parallel. They should then start as the previous child ends, plus only their own delay.

Cloning spreads the problem. clone copies each child as it stands, so a copy taken after a run probably gets children that already hold 150, and the first createAnimators on the copy makes that 250. If whoever starts transitions always clones a set that has never been prepared, the sum stays right, which probably hides this in the common case. The class should not depend on that, since nothing in createAnimators limits it to one call.

The simplest idea is to put the child's delay back right after its createAnimators returns. I don't trust that: the child probably reads startDelay later, when it starts its animators, and that would still have to be checked. If so, restoring early would drop the set's delay entirely. Restoring at the end of the run is no better, because a set can be prepared and never started. The end is also handled outside this class, in TransitionSetListener, which holds the set and casts it to TransitionSet. I would rather keep the child's field carrying the sum, as now, and make the next computation start from the right base.

So the set remembers, for each child it has delayed, two numbers: the child's own delay and the sum it stored. When it needs the own delay again, it compares the child's current startDelay with the remembered sum. If they match, the set wrote that value and the remembered own delay is the base. If they differ, somebody has given the child a new delay since, and the current value is the base. This keeps a deliberate change working: after the first run, setting the child to 80 gives 180 on the next call, not 150.

There is one case this comparison cannot tell apart. If a caller sets the child to exactly 150 after the set has stored 150, the set takes it for its own sum and goes on from 50. Removing that doubt would need the child to report who set its delay, which means changing Transition2 and everything that writes the field. That is too much for one coincidence of values, so I accept it and state it in the comment on the helper.

The records go into an IdentityHashMap, because they belong to one particular child object and should not depend on how a Transition2 subclass might define equality. Keeping them in the set, and not as an extra field on the child, also leaves the base class alone. A list parallel to transitions would be the other option, but transitions is a public field, and anything that reorders or removes entries directly would throw the two out of step.

Applying the delay becomes one step with two outcomes. When the set's delay is above zero and the child is one that should carry it, the child gets the sum and the record is renewed. Otherwise, if a record exists, it is dropped and the child gets its own delay back. For the earlier example with the delay lowered to 0, the child returns from 150 to 50; with the delay raised to 200, it gets 250, where the present code gives 350. A child with no record in that second case is left untouched, as it is today.

In clone, the copy needs its own map, since a shallow copy would probably share this one, and its children need their own delays, since the records are keyed by the original children. Each cloned child is therefore given the own delay worked out from its original. For a set that has never been prepared, that is simply the delay the original child holds. This also covers nested sets: the outer clone resets the inner copy's delay, while the inner clone does the same for its children.

Nested sets also behave across repeated runs. The outer set gives the inner one the same sum each time, the inner set recognises the sums it stored on its own children, and they land on the same values. The first call on a fresh set gives exactly what it gives now, including a child whose own delay is zero or negative, which receives the set's delay alone. An unset negative value is kept as it stands in the record, so restoring it brings back that same value and not zero.

Tests should prepare one set twice and expect 150 both times, and 100 both times for a child without a delay. They should cover the set's delay changed to 200 and to 0 between calls, a switch from parallel to sequential, and a child set to 80 between calls. A clone taken after a preparation should have a child delay of 50, give 150 once prepared itself, and leave the original child at 150. A nested set prepared twice is worth one more case.

@@ -4,7 +4,8 @@
  * recorded as bits in flags, so addTransition can apply them to children added later; duration is
  * read from its own field. start links children through TransitionSetListener: one shared listener
  * counts finishing children in pendingCount. In sequential mode each child also gets a listener
- * that starts the next.
+ * that starts the next. The set's start delay is folded into the children's by createAnimators,
+ * always from each child's own delay, so a set can be prepared more than once.
  */
 package transition;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import callback.EpicenterCallback;
@@ -38,6 +40,12 @@
      * copy onto children added later.
      */
     public int flags = 0;
+
+    /**
+     * Children whose startDelay currently includes this set's delay, with what is needed to get
+     * their own delay back.
+     */
+    private IdentityHashMap<Transition2, FoldedDelay> foldedDelays = new IdentityHashMap<Transition2, FoldedDelay>();
 
     public final void addTransition(Transition2 transition) {
         this.transitions.add(transition);
@@ -138,9 +146,13 @@
         // this set's children.
         TransitionSet copy = (TransitionSet) super.clone();
         copy.transitions = new ArrayList();
+        // The cloned children go back to their own delays, so the copy has no folded ones yet.
+        copy.foldedDelays = new IdentityHashMap<Transition2, FoldedDelay>();
         int numTransitions = this.transitions.size();
         for (int i = 0; i < numTransitions; i++) {
-            Transition2 clonedChild = ((Transition2) this.transitions.get(i)).clone();
+            Transition2 child = (Transition2) this.transitions.get(i);
+            Transition2 clonedChild = child.clone();
+            clonedChild.setStartDelay(ownStartDelay(child));
             copy.transitions.add(clonedChild);
             clonedChild.parent = copy;
         }
@@ -149,21 +161,13 @@
 
     @Override
     public final void createAnimators(ViewGroup sceneRoot, TransitionValuesMaps startValues, TransitionValuesMaps endValues, ArrayList startValuesList, ArrayList endValuesList) {
-        // The set's delay is added to every child's delay in parallel mode, but only to the first
-        // in sequential mode, where later children start as the previous ends. E.g. set delay 100
-        // and child delay 50 gives 150; a child with no delay gets 100.
-        long startDelay = this.startDelay;
+        // The set's delay is added to every child's own delay in parallel mode, but only to the
+        // first in sequential mode, where later children start as the previous ends. E.g. set
+        // delay 100 and child delay 50 gives 150 on every call; a child with no delay gets 100.
         int numTransitions = this.transitions.size();
         for (int i = 0; i < numTransitions; i++) {
             Transition2 childTransition = (Transition2) this.transitions.get(i);
-            if (startDelay > 0 && (this.playTogether || i == 0)) {
-                long childStartDelay = childTransition.startDelay;
-                if (childStartDelay > 0) {
-                    childTransition.setStartDelay(childStartDelay + startDelay);
-                } else {
-                    childTransition.setStartDelay(startDelay);
-                }
-            }
+            applyStartDelay(childTransition, this.playTogether || i == 0);
             childTransition.createAnimators(sceneRoot, startValues, endValues, startValuesList, endValuesList);
         }
     }
@@ -279,8 +283,48 @@
 
     @Override
     public final void setStartDelay(long startDelay) {
-        // Only stored; createAnimators folds it into the children's delays.
+        // Only stored; createAnimators folds the current value into the children's own delays.
         this.startDelay = startDelay;
+    }
+
+    /**
+     * Gives the child its own delay plus this set's if it carries the set's delay; otherwise takes
+     * out a set delay left from an earlier call.
+     */
+    private void applyStartDelay(Transition2 child, boolean carriesSetDelay) {
+        long ownDelay = ownStartDelay(child);
+        if (this.startDelay > 0 && carriesSetDelay) {
+            long foldedDelay = ownDelay > 0 ? ownDelay + this.startDelay : this.startDelay;
+            child.setStartDelay(foldedDelay);
+            this.foldedDelays.put(child, new FoldedDelay(ownDelay, foldedDelay));
+        } else if (this.foldedDelays.remove(child) != null) {
+            child.setStartDelay(ownDelay);
+        }
+    }
+
+    /**
+     * The child's delay without this set's. A delay that differs from the folded one was set on the
+     * child since and counts as its own; one set to exactly the folded value cannot be told apart.
+     */
+    private long ownStartDelay(Transition2 child) {
+        FoldedDelay delay = this.foldedDelays.get(child);
+        if (delay != null && delay.folded == child.startDelay) {
+            return delay.own;
+        }
+        return child.startDelay;
+    }
+
+    /**
+     * A child's own delay and the sum that createAnimators stored on the child in its place.
+     */
+    private static final class FoldedDelay {
+        final long own;
+        final long folded;
+
+        FoldedDelay(long own, long folded) {
+            this.own = own;
+            this.folded = folded;
+        }
     }
 
     @Override
